When the auth-status request finishes without a usable result, the mine screen is left with nothing. This happens if the response carries no ViewAuthStatus, or if the stream completes with no item at all. The presenter drops a null result without a word, and completion only writes a log line, so the view never learns the request is over. Instead, the view should be told through its existing error path that no auth status came back. It can then leave its waiting state and tell the user.

Today the presenter subscribes to `driverApi.getViewAuthStatus(access_token)` on the IO scheduler and observes on the main thread. In `onNext` it forwards the data to `mView.showViewAuthStatus(data)` only when the data is not null. A null value falls through both `if` blocks and does nothing. `onCompleted` only logs "onCompleted: " under the tag "Presenter". `onError` logs and calls `mView.showError(e)`.

So the view hears about exactly two outcomes: a non-null status or a thrown error. A third outcome exists. The source emits null, or emits nothing and completes. In that case the subscription ends normally and the view gets no call at all. The mine screen starts this request with a token read from shared preferences, and it has no other signal that the request has finished. It will probably keep showing whatever placeholder or loading state it had.

The view already has a way to be told something went wrong: `showError(Throwable)`. The least intrusive fix is to reuse it. I won't add a new callback to the contract, because the view interface and every implementation of it live elsewhere. I will remember inside the Observer whether any non-null status was delivered. When `onCompleted` runs and none was, I report a standard `IllegalStateException` carrying a fixed message through `showError`. I considered calling `showError` straight from the null branch of `onNext`. That would miss the case where the stream completes with no item at all. It could also fire before a later valid item arrives. Deciding at completion covers both cases and fires at most once. The flag is a field of the anonymous Observer, and each call to `getViewAuthStatus` builds a new Observer, so one request's state cannot leak into the next.

The reporting goes into a small private helper. It logs under the same tag, in the same "ViewAuthStatusPresenter--" style the error path uses, and checks `mView != null` before use, just as `onNext` already does. Completion can arrive after the view has detached, and the new path should not crash there. I leave `onError` untouched. RxJava 1 delivers either `onError` or `onCompleted`, never both, so an error still produces exactly one `showError` call, with the original throwable and log line. The null branch of `onNext` gets its own log line so an empty item is traceable.

Two examples. First, the API emits null and then completes. Today the only effect is the log line "onCompleted: ", and the view gets nothing. With the change, the log also shows the onNext empty line and then the empty-status line. The view then receives `showError` with an `IllegalStateException` whose message is "ViewAuthStatus response was empty". Second, the API emits a real ViewAuthStatus and completes. Before and after, the view gets `showViewAuthStatus(data)` once. The flag is set, so completion only logs "onCompleted: " as it does now.

The class header says `mView` is read only when a result or error is delivered. That becomes false, since it is now also read at completion when no result arrived, so the comment needs to mention the empty case. The public surface doesn't change. The constructor and `getViewAuthStatus(String)` keep their signatures, so the mine screen's construction and call work as before. The new constant and helper are private.

A test should cover four cases. It should stub `DriverApi.getViewAuthStatus` to return `Observable.just(null)` and `Observable.empty()`, and check that the view gets exactly one `showError` with an `IllegalStateException` and no `showViewAuthStatus`. With `Observable.just(status)`, the view should get `showViewAuthStatus` and no `showError`. With `Observable.error(e)`, the view should get `showError(e)` once and nothing extra. These tests will need the IO and main-thread schedulers overridden through the RxJava and RxAndroid plugin hooks.

@@ -2,7 +2,8 @@
  * Fetches the ViewAuthStatus for an access token through DriverApi and shows it on the attached
  * view, taking the same IO-then-main-thread path as the other presenters here. The Subscription is
  * passed to addSubscrebe, and the inherited mView is read only when a result or error is
- * delivered.
+ * delivered, or when the request completes without any ViewAuthStatus, which is reported to the
+ * view through showError.
  */
 package com.ralvivan.driverschool.ui.presenter;
 
@@ -21,6 +22,7 @@
 public class ViewAuthStatusPresenter extends RxPresenter<ViewAuthStatusContract.View> implements ViewAuthStatusContract.Presenter {
     private DriverApi driverApi;
     private final String TAG = "Presenter";
+    private static final String EMPTY_STATUS_MESSAGE = "ViewAuthStatus response was empty";
 
     public ViewAuthStatusPresenter(DriverApi driverApi) {
         this.driverApi = driverApi;
@@ -33,18 +35,27 @@
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后，在主线程更显UI
                 .subscribe(new Observer<ViewAuthStatus>() {
+                    //是否已经收到有效的认证状态
+                    private boolean delivered = false;
+
                     @Override
                     public void onNext(ViewAuthStatus data) {
                         if (data != null) {
+                            delivered = true;
                             if (mView != null) {
                                 mView.showViewAuthStatus(data);
                             }
+                        } else {
+                            Log.i(TAG, "ViewAuthStatusPresenter--onNext: empty ViewAuthStatus");
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: ");
+                        if (!delivered) {
+                            showEmptyStatus();
+                        }
                     }
 
                     @Override
@@ -57,4 +68,15 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Tells the view that the request finished without any ViewAuthStatus to show, so it does not
+     * keep waiting for a result that never comes.
+     */
+    private void showEmptyStatus() {
+        Log.i(TAG, "ViewAuthStatusPresenter--empty: " + EMPTY_STATUS_MESSAGE);
+        if (mView != null) {
+            mView.showError(new IllegalStateException(EMPTY_STATUS_MESSAGE));
+        }
+    }
 }
